Clickable spans built on this base class can never show an underline: whatever the caller wants, the underline is stripped every time the span is drawn. In some screens the coloured text alone is not a strong enough cue that it can be tapped, especially for users who have trouble telling colours apart. Subclasses should be able to choose, when a span is created, to keep an underline that follows the same normal and pressed text colours. Spans created the current way must look exactly as they do now.

At the moment `updateDrawState` first calls `super.updateDrawState(ds)`, which applies the link colour and turns the underline on. It then picks the text colour from the `pressed` flag, writes it into both `ds.linkColor` and the paint colour, picks the background colour the same way, and ends with `ds.setUnderlineText(false)`. That last call is unconditional. No constructor argument or field can change it, so every span in the hierarchy is drawn without an underline. The comment at the top of the file even describes this as the class's job: it "always removes the underline that ClickableSpan adds by default".

So the problem is not a bug in the colour logic. The underline decision is simply hard-coded. A subclass such as `ClickableObjectSpan` cannot get an underlined link without overriding `updateDrawState` and repeating the colour handling. That would also let the two copies drift apart.

I want the underline to be a fixed property of the span, chosen at construction like the four colours. I'll add a `private final boolean underline` field next to the colour fields, with a short Chinese comment to match its neighbours. I'll also add a second package-private constructor that takes the flag as a sixth argument. The existing five-argument constructor stays, with the same signature and visibility. It delegates to the new one with `false`, so `ClickableObjectSpan` and any other subclass in the package compile unchanged and still draw without an underline. In `updateDrawState`, the final line becomes `ds.setUnderlineText(underline)`. I'll also add an `isUnderline()` getter next to `getObject()`, so code that holds the span can ask how it is styled.

I considered a setter modelled on `setPressed` instead, but it fits poorly. `pressed` is transient interaction state toggled during touch handling. The underline is part of the span's look, like the colours, and those are all final and set once. A mutable flag would also raise the question of when the view redraws. I also considered a three-way mode covering none, always, and pressed only. Nothing in the class asks for that yet, and a boolean keeps the constructor readable.

The underline is drawn with the paint's colour. `updateDrawState` sets that colour before deciding on the underline, so the underline follows the same normal and pressed colours as the text with no extra code. The background colour logic is untouched.

Take a span built with normal text colour 0xFF3366CC and pressed text colour 0xFF99AACC. Under the current lines it is drawn in 0xFF3366CC with no underline when not pressed, and in 0xFF99AACC with no underline when pressed. Built through the five-argument constructor, it behaves exactly the same after the change. Built through the new constructor with `true`, the text and underline are 0xFF3366CC when not pressed, and both switch to 0xFF99AACC once `setPressed(true)` has been called and the span is redrawn.

`writeToParcel` and its documented order stay exactly as they are. The header says any reader must read the values back in that order, and saved data may depend on it, so the underline flag is not written to the parcel. This matches how `pressed` is already treated. I'll add a sentence to the file header saying so, and I'll rewrite the "always removes the underline" wording there so the comment stays accurate. `getSpanTypeId` and `describeContents` are unaffected.

A test should take a fresh `TextPaint` and pass it through `updateDrawState` for spans from both constructors. With the five-argument constructor, `isUnderlineText()` must be false afterwards, even though the super call turned it on. With `underline` set to `true`, it must be true in both pressed states, and the paint colour and `bgColor` must equal today's values for each state. `isUnderline()` should report the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Holds an arbitrary object together with two pairs of text and background colours, and chooses
- * between them according to a pressed flag. updateDrawState applies the chosen colours and always
- * removes the underline that ClickableSpan adds by default. Subclasses provide onClick.
+ * between them according to a pressed flag. updateDrawState applies the chosen colours and keeps
+ * the underline only if the span was created with underlining enabled; otherwise it removes the
+ * underline that ClickableSpan adds by default. Subclasses provide onClick.
+ * The underline setting, like the pressed flag, is not written to the parcel.
  * writeToParcel writes the object and the four colours in a fixed order, so any reader must read
  * them back in that same order.
  */
@@ -42,19 +44,34 @@
     private final int normalBackgroundColor;
 
     /**
+     * 是否显示下划线
+     */
+    private final boolean underline;
+
+    /**
      * 是否是点击状态
      */
     private boolean pressed = false;
 
     /**
      * This constructor is package-private, so only classes in this package can subclass the span.
+     * The span is drawn without an underline.
      */
     ColoredClickableSpan(Object object, int normalTextColor, int pressedTextColor, int pressedBackgroundColor, int normalBackgroundColor) {
+        this(object, normalTextColor, pressedTextColor, pressedBackgroundColor, normalBackgroundColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the subclass decide whether the text is
+     * underlined. The underline is drawn in the current text colour, so it follows the pressed state.
+     */
+    ColoredClickableSpan(Object object, int normalTextColor, int pressedTextColor, int pressedBackgroundColor, int normalBackgroundColor, boolean underline) {
         this.object = object;
         this.mNormalTextColor = normalTextColor;
         this.mPressedTextColor = pressedTextColor;
         this.mPressedBackgroundColor = pressedBackgroundColor;
         this.normalBackgroundColor = normalBackgroundColor;
+        this.underline = underline;
     }
 
     /**
@@ -73,11 +90,20 @@
         ds.linkColor = textColor;
         ds.setColor(textColor);
         ds.bgColor = pressed ? mPressedBackgroundColor : normalBackgroundColor;
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underline);
     }
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * 是否显示下划线
+     *
+     * @return
+     */
+    public boolean isUnderline() {
+        return underline;
     }
 
     /**
